HomeFragment has four click targets: the change row, the logout text, and the break and reset rows. It has no way to switch them off together, for example while the request started by one of them is still running, so a second action can begin before the first ends. The break and reset rows have no fields on the fragment, so the fragment cannot reach them at all. The binding should let the fragment turn all four on or off in one call. Re-enabling, and unbinding, should leave each view as enabled as the layout declared it, not force every view on.

The binding already owns exactly the set of views this is about. The constructor finds rl_home_change, tv_home_out, rl_home_break and rl_home_reset. It attaches a ChangeClickListener, LogoutClickListener, BreakClickListener or ResetClickListener to each one and keeps them in changeView, logoutView, breakView and resetView so unbind can detach the listeners later. Those four fields are private. Two of the views, rl_home_break and rl_home_reset, appear only as "method 'onViewClicked'" lookups and never reach a field on the target. Only this class holds a reference to them.

That is the gap. Every listener routes into onViewClicked, which probably starts some longer action such as a logout or a status change. While that runs, the other three targets stay live. The fragment could disable mRlHomeChange and mTvHomeOut through its own fields. It has nothing to call for the break and reset rows short of looking them up again by id, which would copy knowledge this class already holds. The natural owner of a "disable all click targets" switch is the object that found and kept them, so I put the switch here.

I considered giving the fragment fields for rl_home_break and rl_home_reset and letting it toggle six or so views itself. That needs changes to the fragment and its layout contract. It also spreads the list of clickable views across two classes that would have to stay in step. Keeping the switch next to the code that attaches the listeners means adding a fifth click target later touches one place.

The harder part is what "enable" should mean. Calling setEnabled(true) on every view would quietly override a layout that declares one of these views disabled. Unbinding would then leave views in a state the layout never asked for. So, once every listener is attached, the constructor records each view's isEnabled() into a small boolean array. Disabling sets all four to false. Enabling sets each one back to its recorded value, computed as enabled && boundEnabled[i]. A view that was disabled at bind time therefore never turns on through this switch.

To keep the four views in one fixed order for that array, I add a private helper that returns them as changeView, logoutView, breakView, resetView, matching the order in which the constructor binds them. The recording loop in the constructor and the apply loop both index through this one helper, so the positions cannot drift apart. I keep the four named fields rather than replacing them with the array. unbind's existing per-view lines stay readable and unchanged, and LogoutClickListener and ResetClickListener, which receive the binding itself, keep seeing the same class shape.

The public surface is setClickTargetsEnabled(boolean) plus isClickTargetsEnabled() so the fragment can ask whether a lock is in force. A private flag starts at true and tracks the last value applied. setClickTargetsEnabled checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared." once the binding is gone. Without that check it would fail with a NullPointerException on a nulled view field, which says less. I update the javadoc on target to say it now guards this method too.

unbind also has to change. The binding can be released while a lock is in force, for instance if the fragment's view is torn down mid-request. The layout then probably gets dropped, but if the same view hierarchy outlives this binding, it would keep four disabled targets that nothing will switch back on. So unbind applies "enabled" once, which puts each view back to its recorded bind-time state, before the listeners are detached and the kept view fields nulled. It calls the private apply step rather than the public method, because target is still non-null at that point and the public check adds nothing. The comment above the listener-clearing lines currently says only that each kept view loses its listener, so I extend it to cover the restore.

Take a layout where every target is enabled. After binding, boundEnabled is {true, true, true, true}. Calling setClickTargetsEnabled(false) leaves all four views disabled and isClickTargetsEnabled() false. Calling setClickTargetsEnabled(true) makes all four enabled again. Today the same sequence cannot be written for breakView and resetView at all.

Now take a layout that marks rl_home_reset as disabled. Binding records {true, true, true, false}. Disabling makes all four false. Re-enabling makes changeView, logoutView and breakView enabled while resetView stays disabled, which is what the layout said. Unbinding from the locked state gives the same {true, true, true, false} before the listeners are cleared, where today there is no locked state to unwind.

One behaviour to state plainly: a disabled View in Android does not deliver taps to its OnClickListener, but a programmatic performClick() still reaches it. The switch guards against user taps, which is the need here. The listeners stay attached throughout, so nothing about the debounced routing into onViewClicked changes, and neither does the order in which views are bound. No existing caller is affected. The fragment probably keeps the Unbinder it gets when binding; to use the new switch it has to hold this binding under its own type, which is a follow-up in the fragment rather than here.

Two comments in this file become incomplete and need mending. The file header describes the views as kept "for unbind" only. The note above the break and reset lookups says those views are kept for unbind to detach. Both now also serve the toggle and the restore, so I widen them rather than leave them misleading.

A test should bind against a layout stub and check that disabling turns all four views off. It should check that re-enabling restores each view's bind-time state, including a view that started disabled. It should check that unbind after disabling leaves the views in their bind-time state. It should also check that calling setClickTargetsEnabled after unbind throws IllegalStateException with the same message unbind uses, while a second unbind still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeFragment's views and click handlers. The constructor assigns each annotated view field
  * on the target and attaches a debounced listener to each of the four clickable views, keeping
- * those views for unbind. unbind nulls every target field and kept view and may run only once.
+ * those views, and the enabled state each had when bound, for unbind and for
+ * setClickTargetsEnabled, which switches all four on or off together. unbind restores the bound
+ * enabled states, nulls every target field and kept view and may run only once.
  */
 package com.elnenia.assistant.module.home.fragment;
 
@@ -20,7 +22,8 @@
 
 public class HomeFragment_ViewBinding<T extends HomeFragment> implements Unbinder {
     /**
-     * Null after unbind; unbind uses this to detect a second call.
+     * Null after unbind; unbind uses this to detect a second call, and setClickTargetsEnabled to
+     * refuse to run once the bindings are cleared.
      */
     protected T target;
 
@@ -31,6 +34,17 @@
     private View breakView;
 
     private View resetView;
+
+    /**
+     * Enabled state of each kept view when bound, in the order returned by clickTargets; enabling
+     * the click targets and unbind restore these rather than forcing every view on.
+     */
+    private final boolean[] boundEnabled = new boolean[4];
+
+    /**
+     * Whether the click targets currently accept clicks; true after binding.
+     */
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public HomeFragment_ViewBinding(final T target, View source) {
@@ -64,12 +78,19 @@
         target.mIvHomeCenter = Utils.findRequiredViewAsType(source, R.id.iv_home_center, "field 'mIvHomeCenter'", ImageView.class);
 
         // rl_home_break and rl_home_reset have no fields, so only the views holding listeners are
-        // kept, for unbind to detach.
+        // kept, for unbind to detach and for setClickTargetsEnabled to switch.
         breakView = view = Utils.findRequiredView(source, R.id.rl_home_break, "method 'onViewClicked'");
         view.setOnClickListener(new BreakClickListener(this, target));
 
         resetView = view = Utils.findRequiredView(source, R.id.rl_home_reset, "method 'onViewClicked'");
         view.setOnClickListener(new ResetClickListener(this, target));
+
+        // Remember each click target's enabled state from the layout, so re-enabling and unbind
+        // restore it instead of turning on a view the layout declares disabled.
+        View[] targets = clickTargets();
+        for (int i = 0; i < targets.length; i++) {
+            boundEnabled[i] = targets[i].isEnabled();
+        }
     }
 
     @CallSuper
@@ -95,7 +116,10 @@
         target.mTvHomeNum = null;
         target.mIvHomeCenter = null;
 
-        // Each kept view loses its listener, so later clicks no longer reach the fragment.
+        // Each kept view gets back the enabled state it had when bound, in case the layout
+        // outlives this binding, and loses its listener, so later clicks no longer reach the
+        // fragment.
+        applyClickTargetsEnabled(true);
         changeView.setOnClickListener(null);
         changeView = null;
         logoutView.setOnClickListener(null);
@@ -107,4 +131,40 @@
         // target is cleared last, so a second unbind throws IllegalStateException.
         this.target = null;
     }
+
+    /**
+     * Enables or disables all four click targets together, for example while the action started
+     * by one of them is still running. Enabling restores the state each target had when bound, so
+     * a view the layout declares disabled stays disabled.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        applyClickTargetsEnabled(enabled);
+    }
+
+    /**
+     * Whether the click targets were last switched on; true after binding.
+     */
+    @UiThread
+    public boolean isClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
+    private void applyClickTargetsEnabled(boolean enabled) {
+        View[] targets = clickTargets();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setEnabled(enabled && boundEnabled[i]);
+        }
+        clickTargetsEnabled = enabled;
+    }
+
+    /**
+     * The kept click targets in bind order; boundEnabled is indexed by this order.
+     */
+    private View[] clickTargets() {
+        return new View[] {changeView, logoutView, breakView, resetView};
+    }
 }
